Text typed on the news comment page is lost as soon as the user leaves it without posting, although a comment may be up to 500 characters long. Unsent text should survive leaving the page or the app being killed in the background, and come back when the same account opens the same news item again, with a short notice saying when it was saved. Only the 20 most recently saved texts need keeping. A successful post must clear the saved text. It must also stop wiping whatever the user typed while that post was still under way.

The comment page treats its input field as the only home of the text. In doSendComment the typed text is copied into content, and the comment there says that the field is cleared only after the send succeeds, so a failed send keeps it. That promise holds only while the page is open. onCreate runs initView and initData and puts nothing back into the field, so a page opened afresh starts empty.

The second weakness sits in doSendCommentSuccess. It calls mCommentEt.setText("") whatever the field holds at that moment. Nothing in the sending code locks the field, so a user can go on typing while the request runs, and a late success throws that new text away. If I am going to promise that unsent text survives, this has to be part of the same work.

Two inputs show the difference. A user types "明天再补充", presses back and opens the same item again. Today the field is empty. With the new code the pause stores the text under that item, the next fresh opening fills the field with "明天再补充", puts the cursor at the end and shows a toast with the time it was saved.

For the second, a user sends "好文章" and changes the field to "第二条" before the result arrives. Today the success empties the field and "第二条" is gone. In the new code the trimmed field is compared with content; "第二条" is not "好文章", so it stays. If the field still reads "好文章", or the same words with spaces around them, it is cleared as before.

The natural moment to save is onPause, because it runs when the user goes back, switches apps or gets a call, and it runs before another page can be opened. I also save once in doSendComment, just before the request, so that the text is on disk if the process dies while the send is pending. Saving on every keystroke would cover a crash in the foreground too, but it means many writes and a delayed task that could fire after the page is gone. I do not think that is worth it here.

For storage I use a SharedPreferences file of its own. The page already works with PreferencesHelper, but only its getString is called around here, and I would have to check what it offers for writing. A separate file also lets me list all drafts with getAll without meeting unrelated settings. The comment table behind mBiz is the wrong place, since a row there would turn up in the list as though it had been posted.

The key joins the stored Mobile value with the Newsid. The item alone would be simpler, but then a second account on the same phone would be shown what the first one had been writing. Mobile is already read from preferences when the page sets itself up, so this adds no new source of data. I use the stored value rather than the DESUtil result, because the key only has to be stable on this device.

Each stored value is the save time in milliseconds, a colon and the raw text. Only the first colon is treated as the separator, so a comment that contains colons comes back whole. The text is stored untrimmed because the user may have stopped in the middle of a sentence. A field with nothing but whitespace counts as empty, in line with the send check, and removes the draft; emptying the field is therefore also how a user discards one.

Drafts would otherwise pile up for as long as the app is installed, so there is a limit of 20 over all accounts. When a save brings the count to 21, the one with the oldest time goes. I leave the draft that was just written out of that choice: if the clock has been set back, its time could be the smallest, and the text the user has just typed would be the one dropped.

Re-creation needs a decision. After a rotation the platform normally puts the text of a field with an id back by itself, following onCreate. Reading the draft as well would do no harm to the text, but it would show the notice on every turn of the phone. So the draft is read only when savedInstanceState is null.

A result may also arrive after the user has left. By then onPause has stored the text in case the send fails, and no later pause will come to tidy up, so the success path has to drop the draft itself. It does so only when the stored text, trimmed, equals content. A plain removal would be shorter, but it could delete a newer draft that was written for the same item in the meantime.

One case remains open. If the user leaves during a send and comes back before the result, the new page shows the text that is still on its way. The success then reaches the earlier page, probably, and removes the stored draft, but the new page keeps its text and saves it again on leaving. Solving that would need send state shared between pages, which is a larger matter than keeping text, and the leftover is visible and easy to delete.

The info detail page starts this screen with an intent, and a test opens it the same way. Neither has to pass anything new, and with no stored draft restoreDraft returns at once without a toast. I declare onPause public because that compiles whether the base activity keeps it protected or has widened it. The writes use commit, which is fine for so small a file and means the text has landed before the page is gone.

Tests should pin down the round trip: type, pause, open again with the same item and expect the text, then open another item and expect an empty field. They should check that whitespace removes a draft, that text with a colon in it survives, and that the twenty-first draft pushes out the oldest. For the success path they should cover both an unchanged field, which ends up empty with no draft left, and a changed one, which keeps its text.

@@ -5,10 +5,13 @@
  * the local store and then re-read, so the list always shows the stored set. A successful post
  * comes back through a Handler message that carries the new comment id, and the comment is then
  * stored locally and the adapter rebuilt. The look flag marks a request in flight and blocks
- * posting until a result, net error or timeout clears it.
+ * posting until a result, net error or timeout clears it. Text that has not been posted is kept as
+ * a draft per account and news item: it is saved when the page is paused or a send starts, put
+ * back when the page is opened again, and dropped once that text has been posted.
  */
 package cn.dorrarel.xxt2.activity.teachinfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +38,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教学资讯 评论页
@@ -51,6 +57,20 @@
 	 * and the footer is hidden, while 20 or more enables load-more.
 	 */
 	private static final int MAX_SIZE = 20;
+	/**
+	 * Name of the preference file that holds nothing but unsent comment text.
+	 */
+	private static final String DRAFT_PREFS = "teach_comment_draft";
+	/**
+	 * At most this many drafts are kept, over all accounts and news items; beyond it the ones
+	 * saved longest ago are dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Stands between the save time and the text of a stored draft. Only its first occurrence
+	 * counts, so the text itself may contain it.
+	 */
+	private static final char DRAFT_SEPARATOR = ':';
 
 	private NewsListResult.NewsList mNewsList;
 	private List<NewsCommentResult.NewsComment> mComments = new ArrayList<NewsCommentResult.NewsComment>();
@@ -65,6 +85,7 @@
 	 */
 	private String refresStr = "从未";
 	private String content; // 发送评论内容
+	private SharedPreferences mDraftPrefs; // 未发表的评论草稿
 	/**
 	 * True while a list or send request is pending; onClick refuses to post while it is set.
 	 */
@@ -82,6 +103,11 @@
 		}
 		initView();
 		initData();
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// On a re-creation the system puts the text back into the field itself, so the stored
+		// draft is only read when the page is opened afresh.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	// 初始化控件
@@ -153,6 +179,8 @@
 		// Set before the request so repeated taps cannot send duplicate comments.
 		look = true;
 		// The input is cleared only after the send succeeds, so a failed send keeps the typed text.
+		// Saving it here also covers the process dying before the result arrives.
+		saveDraft();
 		CommonUtils.hideInputMethod(this);
 		showTopProgressBar();
 		mBiz.doAsyncSendComment(Mobile, mNewsList.Newsid, sendName, content,
@@ -202,7 +230,8 @@
 
 	/**
 	 * Builds the local record from the server-assigned id, the text saved in content, the current
-	 * TimeUtil time and the sender name, then rebinds a fresh adapter to the re-queried list.
+	 * TimeUtil time and the sender name, then rebinds a fresh adapter to the re-queried list. The
+	 * posted text is also taken out of the input field and the stored drafts.
 	 */
 	private void doSendCommentSuccess(String Commentid) {
 		NewsCommentResult.NewsComment comment = new NewsCommentResult.NewsComment();
@@ -215,7 +244,10 @@
 		mAdapter = new TeachCommentAdapter(this, mComments);
 		mListView.setAdapter(mAdapter);
 		mListView.setHeaderMode(1);
-		mCommentEt.setText("");
+		// Text changed since the send started is a new comment and stays in the field.
+		if (mCommentEt.getText().toString().trim().equals(content))
+			mCommentEt.setText("");
+		dropSentDraft();
 		CommonUtils.hideInputMethod(this);
 	}
 
@@ -239,6 +271,100 @@
 		}
 	};
 
+	/**
+	 * Saves the input whenever the page leaves the foreground, so that going back, switching to
+	 * another app or a later kill of the process does not lose it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts belong to one account and one news item, so another user of the same phone does not
+	 * get to see them.
+	 */
+	private String draftKey() {
+		return mPreHelper.getString("Mobile", "") + "_" + mNewsList.Newsid;
+	}
+
+	// 草稿保存时间
+	private long draftTime(String stored) {
+		return Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+	}
+
+	// 草稿内容
+	private String draftText(String stored) {
+		return stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Stores the current input together with the time. Whitespace-only input counts as empty, as
+	 * it does when sending, and removes the draft.
+	 */
+	private void saveDraft() {
+		String text = mCommentEt.getText().toString();
+		if (text.trim().length() == 0) {
+			mDraftPrefs.edit().remove(draftKey()).commit();
+			return;
+		}
+		String time = String.valueOf(System.currentTimeMillis());
+		mDraftPrefs.edit().putString(draftKey(), time + DRAFT_SEPARATOR + text).commit();
+		trimDrafts();
+	}
+
+	/**
+	 * Puts the draft of this news item back into the input field, with the cursor at its end, and
+	 * tells the user when it was saved. Does nothing if there is none.
+	 */
+	private void restoreDraft() {
+		String stored = mDraftPrefs.getString(draftKey(), null);
+		if (stored == null)
+			return;
+		mCommentEt.setText(draftText(stored));
+		mCommentEt.setSelection(mCommentEt.length());
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		ToastUtil.showMessage(this, "已恢复" + df.format(new Date(draftTime(stored)))
+				+ "保存的评论");
+	}
+
+	/**
+	 * Removes the stored draft if it is the text that has just been posted. The result can arrive
+	 * after the page was left, and a different text stored by then must survive.
+	 */
+	private void dropSentDraft() {
+		String stored = mDraftPrefs.getString(draftKey(), null);
+		if (stored != null && draftText(stored).trim().equals(content))
+			mDraftPrefs.edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Drops the drafts saved longest ago until MAX_DRAFTS are left.
+	 */
+	private void trimDrafts() {
+		final Map<String, ?> drafts = mDraftPrefs.getAll();
+		if (drafts.size() <= MAX_DRAFTS)
+			return;
+		List<String> keys = new ArrayList<String>(drafts.keySet());
+		// The draft just saved is never a candidate, even if the clock has been set back.
+		keys.remove(draftKey());
+		Collections.sort(keys, new Comparator<String>() {
+
+			@Override
+			public int compare(String left, String right) {
+				Long leftTime = draftTime((String) drafts.get(left));
+				Long rightTime = draftTime((String) drafts.get(right));
+				return leftTime.compareTo(rightTime);
+			}
+		});
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		for (int i = 0; i < drafts.size() - MAX_DRAFTS; i++) {
+			editor.remove(keys.get(i));
+		}
+		editor.commit();
+	}
+
 	private synchronized void resetListView(List<NewsCommentResult.NewsComment> comments) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
